A clip-art box can only be resized and turned through its small zoom and rotate handles. Touch screens invite a two-finger pinch and twist on the image itself, but today a second finger is ignored. Worse, lifting the first of two fingers makes the box jump sideways by the gap between them. Wanted: pinching the image resizes the box around its centre, keeping its aspect ratio and the same size limits as the zoom handle. Twisting turns it like the rotate handle. Ending a pinch reports completion through the long-click, the same way the zoom handle does. One-finger dragging, frozen boxes and the handles behave as before.

The image's touch listener handles only ACTION_DOWN and ACTION_MOVE after masking the action. It drags the box by reading event.getRawX() and getRawY(), which return the first pointer, index 0, and subtracting the basex and basey offsets saved on touch down. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, so a second finger adds nothing. The problem is what happens when the first finger lifts. The remaining finger becomes index 0 and the next move reads its raw position against an offset measured for the other finger. With fingers at raw x 300 and 500, the offset was taken from 300. The first move after lifting reads 500, so the left margin jumps by 200 if that still keeps half the box inside the parent.

Resizing and rotating are already solved by the zoom and rotate handles. The zoom handle grows the size by twice a projected delta and pulls the margins back by one delta, which keeps the centre in place. It accepts an axis only between a seventh and five quarters of the layout size from utils. The rotate handle adds a whole-degree turn to startDegree, reduces it modulo 360 and calls rotate(), which also stores the angle in the entity. A pinch should reuse these same rules. Then a box shaped by two fingers obeys the same limits and lands in the entity the same way as one shaped by the handles.

I keep the gesture inside the existing image listener instead of adding a ScaleGestureDetector. The listener already owns the layout params, the freeze check and the entity writes, and a detector would still need separate angle tracking and its own bookkeeping for the drag hand-off. Two small flags are enough. One says a pinch is active. The other asks the first one-finger move after a pinch to re-measure basex and basey against the current margins, without moving the box. That re-measure removes the jump described above. ACTION_DOWN clears both flags, so a plain drag runs through exactly the old lines.

Measuring the two fingers needs care. getRawX with a pointer index does not exist on older API levels, so I use getX and getY with an index. Those coordinates are local to the image, which sits inside the rotated box and may itself be mirrored by setRotationY(180) from flip(). The distance between two points does not change under rotation or mirroring, so the scale factor can come straight from local coordinates. The direction does change. The local vector is the screen vector turned back by the box rotation and then mirrored when flipped. So the helper negates dx when image.getRotationY() is 180, takes atan2 and adds layGroup.getRotation(). The result is the on-screen direction. The event is transformed with the same rotation the helper reads, because rotate() runs only after both values are measured.

Screen y grows downward, so atan2 of the pointer vector grows clockwise, which is already the sign of View rotation. The turn is the current direction minus the start direction, cut to whole degrees like the rotate handle does. It is added to startDegree, reduced modulo 360 and lifted into 0..360 when negative. Take two fingers lying horizontally, so the direction is 0°, on a box at 10°. If the second finger moves until the pair points 45° down to the right, the turn is 45 and the box goes to 55°. When the direction crosses the ±180 seam of atan2, the raw difference can be near -340 instead of +20. The modulo and the lift into the positive range make both land on the same angle.

Scaling stays uniform: the width and height at the start of the pinch are both multiplied by the ratio of the current finger gap to the starting gap. Unlike the zoom handle, which judges each axis on its own, a pinch accepts a new size only when both axes are inside the range. Otherwise one axis could stop at its limit while the other keeps growing, and the aspect ratio would drift. Half of the growth comes off each of the left and top margins, so the centre stays put. For example, take a 200 by 100 box with margins 50 and 40, and fingers that go from 100 px apart to 150 px. The scale is 1.5, so the box becomes 300 by 150 with margins 0 and 15, provided the layout width and height allow it. With a layout width of 700, the accepted widths run from 101 to 874, as the existing comment says. The range test is the same expression the zoom handle uses. I move it into two small methods so both gestures share one definition.

The base size for a pinch comes from the layout params width and height when they are positive, and otherwise from getWidth and getHeight. A pinch can restart in the middle of a gesture when a third finger comes down or lifts. By then the previous move has set new params, but no layout pass may have run yet, so getWidth could still report the old size. Using the params avoids a jump on restart. The margins and startDegree are captured at the same moment. margl, margt, basew, baseh and startDegree are shared with the handles, but every gesture captures them again before use, so sharing them is safe.

More than two fingers are handled by always pinching with the first two pointers. When a further finger lands, the pinch restarts from the first two. When any finger lifts while at least three are down, the pinch restarts from the first two fingers that remain, skipping the lifting index. After the lift, pointer indices close up in order, so those two become indices 0 and 1 on later moves. That matches what the move handler reads. A starting gap below one pixel would make the scale divide by almost zero. In that case no pinch starts, and the moves keep dragging with the first finger.

When the count drops from two fingers to one, the pinch ends and the drag re-measure is requested. If a pinch was really active, layGroup.performLongClick() runs. The zoom handle sends the same signal on release, and the host probably uses it to save the changed box, so a pinch that resized or turned the box needs it too. ACTION_UP and ACTION_CANCEL clear both flags. This adds no effect for one-finger use, because a plain drag never sets them.

All of this sits inside the existing freeze check, so a frozen box ignores pinches as it ignores drags. The events still reach the gesture detector after the switch, since every new branch ends with break. Pinch moves write the params into the entity through setParams, and the turn is stored through rotate(), so the entity keeps tracking the layout and rotation as the class comment promises. The flip handle and flip() are untouched.

Several comments become incomplete and need updating. The class header should mention the two-finger gesture. The basex comment should say that the image handler also re-measures the offset after a pinch. The margl block and startDegree should say they are captured at the start of a pinch as well as for the handles. The comment on the gesture detector stays true, because the detector still runs after the move handling.

A test should drag with one finger and check the margins move by exactly the finger offset, which the current editor test already relies on. It should then pinch two pointers apart by a factor of 1.5 and check that the entity params width and height grow by that factor, with margins shifted by half the growth. A pinch that twists 45° should leave the entity rotation near 45 plus the start, and a frozen box should stay the same. The key regression case is to lift the first of two fingers and move the second: the margins must not change on that first move.

Callers that create the view, set the entity, call disableAll or read params and rotation from the entity keep their current behaviour. No public name changes, and the stored entity format is the same params object and float rotation as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a clip-art image in a box that can be moved, resized, rotated and flipped, and shows four
  * handle buttons and an outline ring while it is being edited. Touches on the image drag the box
- * by rewriting its RelativeLayout margins. The zoom handle resizes the box around its centre, and
+ * by rewriting its RelativeLayout margins, and two fingers on the image pinch the box around its
+ * centre and twist it at the same time. The zoom handle resizes the box around its centre, and
  * the rotate handle turns it around that centre. Each change is written back into the attached
  * ClipArtEntity, so the entity tracks the on-screen layout, rotation and flip. setClipArtEntity
  * must run before any touch, because every handler writes to that entity. The freeze flag makes
@@ -42,13 +43,14 @@
     /**
      * basex and basey have a different meaning in each of three handlers. While dragging they hold
      * the offset from the finger to the margins, while scaling the start touch point, and while
-     * rotating the start vector from the pivot. Each handler resets them on ACTION_DOWN.
+     * rotating the start vector from the pivot. Each handler resets them on ACTION_DOWN, and the
+     * image handler also re-measures the drag offset on the first one-finger move after a pinch.
      */
     int basex;
     int basey;
     /**
-     * margl, margt, basew and baseh are the margins and size captured when a scale gesture starts,
-     * and every move is computed from them.
+     * margl, margt, basew and baseh are the margins and size captured when a scale or pinch gesture
+     * starts, and every move is computed from them.
      */
     int margl;
     int margt;
@@ -61,9 +63,25 @@
     ImageView btnscl;
     ImageView btnflip;
     /**
-     * The box rotation at the start of a rotate gesture; each move adds the turned angle to it.
+     * The box rotation at the start of a rotate or pinch gesture; each move adds the turned angle
+     * to it.
      */
     float startDegree;
+    /**
+     * True while two fingers on the image resize and turn the box.
+     */
+    boolean pinching = false;
+    /**
+     * Set when a pinch ends with one finger still down; the next move only re-measures basex and
+     * basey for that finger instead of moving the box.
+     */
+    boolean rebaseDrag = false;
+    /**
+     * The gap between the two fingers and their on-screen direction in degrees when the pinch
+     * started.
+     */
+    double pinchStartDistance;
+    double pinchStartAngle;
     /**
      * pivx and pivy are the centre of the box in parent coordinates, the point the rotate handle
      * measures angles around.
@@ -146,11 +164,33 @@
                             enableAll();
                             basex = (int) (event.getRawX() - layoutParams.leftMargin);
                             basey = (int) (event.getRawY() - layoutParams.topMargin);
-
+                            pinching = false;
+                            rebaseDrag = false;
+
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A further finger turns the drag into a pinch of the first two
+                            // pointers, restarting from the current size and rotation.
+                            startPinch(event, -1, layoutParams);
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (pinching) {
+                                if (event.getPointerCount() >= 2) {
+                                    pinch(event, layoutParams);
+                                }
+                                break;
+                            }
                             int x_cord = (int) event.getRawX();
                             int y_cord = (int) event.getRawY();
+                            if (rebaseDrag) {
+                                // The finger left after a pinch is usually not the one that
+                                // started the drag, so its offset is measured again before the
+                                // box follows it.
+                                basex = x_cord - layoutParams.leftMargin;
+                                basey = y_cord - layoutParams.topMargin;
+                                rebaseDrag = false;
+                                break;
+                            }
                             layBg = (RelativeLayout) getParent();
 
                             // A new margin is accepted only if at least half of the box stays
@@ -174,6 +214,25 @@
                             layGroup.setLayoutParams(layoutParams);
                             clipArtEntity.setParams(layoutParams);
 
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            if (event.getPointerCount() > 2) {
+                                // At least two fingers stay down: the pinch restarts from them.
+                                startPinch(event, event.getActionIndex(), layoutParams);
+                            } else {
+                                // Like the zoom handle, a finished pinch is reported through the
+                                // long-click listener.
+                                if (pinching) {
+                                    layGroup.performLongClick();
+                                }
+                                pinching = false;
+                                rebaseDrag = true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pinching = false;
+                            rebaseDrag = false;
                             break;
                     }
 
@@ -240,14 +299,12 @@
                             // Each axis is accepted only between 1/7 and 5/4 of the layout size
                             // from utils; a layout width of 700 accepts widths 101 to 874. A
                             // rejected axis keeps its old size and margin.
-                            if (rawWidth > utils.getLayoutWidth() / 7
-                                    && rawWidth < utils.getLayoutWidth() + utils.getLayoutWidth() / 4) {
+                            if (isWidthInRange(rawWidth)) {
                                 layoutParams.width = rawWidth;
                                 layoutParams.leftMargin = margl - deltaX;
                             }
 
-                            if (rawHeight > utils.getLayoutHeight() / 7
-                                    && rawHeight < utils.getLayoutHeight() + utils.getLayoutHeight() / 4) {
+                            if (isHeightInRange(rawHeight)) {
                                 layoutParams.height = rawHeight;
                                 layoutParams.topMargin = margt - deltaY;
                             }
@@ -573,6 +630,96 @@
         clipArtEntity.setRotation(angle);
     }
 
+    private boolean isWidthInRange(int width) {
+        // The same limits the zoom handle and the pinch apply: between 1/7 and 5/4 of the layout.
+        return width > utils.getLayoutWidth() / 7
+                && width < utils.getLayoutWidth() + utils.getLayoutWidth() / 4;
+    }
+
+    private boolean isHeightInRange(int height) {
+        return height > utils.getLayoutHeight() / 7
+                && height < utils.getLayoutHeight() + utils.getLayoutHeight() / 4;
+    }
+
+    private void startPinch(MotionEvent event, int skipIndex, RelativeLayout.LayoutParams layoutParams) {
+        // Uses the first two pointers other than skipIndex. After a pointer lifts, the remaining
+        // ones close up in order, so later moves find the same fingers at indices 0 and 1.
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        pinching = false;
+        if (second < 0) {
+            return;
+        }
+        pinchStartDistance = pointerDistance(event, first, second);
+        // Fingers that start on the same spot would make the scale divide by almost zero; the
+        // first finger keeps dragging instead.
+        if (pinchStartDistance < 1) {
+            return;
+        }
+        pinchStartAngle = pointerAngle(event, first, second);
+        // The params hold the newest size even before the next layout pass has run.
+        basew = layoutParams.width > 0 ? layoutParams.width : layGroup.getWidth();
+        baseh = layoutParams.height > 0 ? layoutParams.height : layGroup.getHeight();
+        margl = layoutParams.leftMargin;
+        margt = layoutParams.topMargin;
+        startDegree = layGroup.getRotation();
+        pinching = true;
+    }
+
+    private void pinch(MotionEvent event, RelativeLayout.LayoutParams layoutParams) {
+        // Both axes scale by the change in finger gap. The new size is taken only when both axes
+        // stay in range, so the aspect ratio is kept, and half the growth comes off each margin
+        // so the centre stays put.
+        double scale = pointerDistance(event, 0, 1) / pinchStartDistance;
+        int rawWidth = (int) Math.round(basew * scale);
+        int rawHeight = (int) Math.round(baseh * scale);
+        if (isWidthInRange(rawWidth) && isHeightInRange(rawHeight)) {
+            layoutParams.width = rawWidth;
+            layoutParams.height = rawHeight;
+            layoutParams.leftMargin = margl - (rawWidth - basew) / 2;
+            layoutParams.topMargin = margt - (rawHeight - baseh) / 2;
+            layGroup.setLayoutParams(layoutParams);
+            clipArtEntity.setParams(layoutParams);
+        }
+
+        // Screen y grows downward, so the turn of the finger pair is clockwise like View
+        // rotation. Crossing the ±180 seam of atan2 is absorbed by the modulo.
+        int angle = (int) (pointerAngle(event, 0, 1) - pinchStartAngle);
+        float degree = (startDegree + angle) % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        rotate(degree);
+    }
+
+    private double pointerDistance(MotionEvent event, int first, int second) {
+        // Rotation and mirroring keep distances, so local coordinates are enough here.
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private double pointerAngle(MotionEvent event, int first, int second) {
+        // Local coordinates are turned back by the box rotation and mirrored when the image is
+        // flipped; undoing both gives the direction of the finger pair on screen.
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
+        if (image.getRotationY() == 180) {
+            dx = -dx;
+        }
+        return Math.toDegrees(Math.atan2(dy, dx)) + layGroup.getRotation();
+    }
+
     private void setLayoutWH(int width, int height, int leftMargin, int topMargin, float padding) {
         // WRAP_CONTENT is immediately replaced by explicit sizes. Negative right and bottom
         // margins give room for the padding.
